When the reader screen opens a file above 200 KB, it shows only the size-limit message with the file's MD5 in it. Nothing of the content appears, so a large log or JSON file can't even be recognised from this screen. For such files, please also show the beginning of the text, up to about 8,000 characters, below the existing message, and end it with "..." so it is clear that more follows. Files that are not text should keep showing the message alone, and so should files whose beginning can't be read. The existing message must stay as it is.

For a file above 200 * 1024 bytes, the background work is `readLargeFilePreview`, and despite its name it returns only the string from `ModFileUtils.getFileMd5`. The continuation puts that string into `mod_file_browser_reader_exceed_max` and assigns the result to `contentView.text`. The MD5 helps to compare two copies of a file, but it says nothing about what the file contains. The missing piece is therefore in the data the background step hands over, not only in how the text is displayed.

The simplest alternative is to raise the 200 KB threshold, but that only moves the problem to slightly larger files and puts more text into a single `TextView`. Reading the whole file and cutting the string afterwards would load exactly the amount of data the limit is there to avoid. I prefer to keep the threshold and read a fixed amount from the start of the file. I choose 8 * 1024 characters, which is enough to recognise a log or a configuration file and stays far below what the limit already allows on screen.

The MD5 and the beginning of the file both need file access, so both belong in the existing background call. The continuation then needs two values, and I carry them in a small private class with an `md5` and a `head` property. Joining them into one string in the background would be shorter, but the MD5 has to go into the string resource while the head goes below it. The fallback to "error" also has to depend on the MD5 alone.

I read the head through a `Reader` rather than as raw bytes. A byte limit can fall in the middle of a multi-byte UTF-8 character and leave a replacement character at the end, whereas a character limit on decoded text can't do that. One smaller case remains, because a character outside the basic plane takes two `Char` values and the limit can fall between them. If the last `Char` is a high surrogate, I drop it. The read also has to loop, since a single `read` call may return fewer characters than requested.

Large files in a mod directory are probably often binary, such as libraries or archives, and decoding those would fill the screen with noise. A NUL character is a cheap and common sign of binary data, so a head that contains one becomes an empty string, and an empty head means the message is shown alone. This is a heuristic: a binary file with no NUL in its first 8192 characters would still be shown as text. I accept that, because the only harm is some unreadable text below a correct message.

Failures have to stay separate. Today, if `getFileMd5` throws, the task has no result and the message contains "error". That stays true, because the exception still fails the whole background call, and no head is shown then either. If only reading the head fails with an `IOException`, I return an empty string, so a correct MD5 is not lost because of the extra feature. An empty MD5 still gives "error", and in that case the head can still appear below the message.

Take a plain ASCII log of 300 KB, which is 307200 bytes and so above the limit of 204800. At present the view shows the message with the MD5 and nothing else. With the new lines it shows the same message, an empty line, the first 8192 characters of the log, and "..." on a line of its own. If the file instead has a NUL byte near its start, the text is the message alone, exactly as it is now. A file of exactly 204800 bytes does not satisfy the `>` comparison, so it never reaches this branch.

The browser screen opens this fragment by class with a `Bundle`, and nothing changes for it, since no new argument is needed. The comment at the top of the class says that larger files only get the MD5 string, which would become false, so it has to describe the head as well. The comment above the background call also needs to say when the head is left out.

A test should pin down the head for a long text file, for a file with a NUL in its first characters, and for one where a surrogate pair straddles position 8192, which should give 8191 characters. It should also check that a text file above the limit still starts with the unchanged message. The case where the MD5 fails deserves its own check, because that text has to remain the message with "error" and nothing below it.

@@ -1,7 +1,8 @@
 /*
  * Shows the file named by the "rootPath" argument in a text view. Small files are read whole on a
- * background thread and shown as they are. Larger ones only get the string from
- * ModFileUtils.getFileMd5, placed inside a size-limit message.
+ * background thread and shown as they are. Larger ones get the string from
+ * ModFileUtils.getFileMd5, placed inside a size-limit message, followed by the beginning of the
+ * file if it looks like text.
  */
 package com.bilibili.lib.mod
 
@@ -16,6 +17,7 @@
 import bolts.Task
 import com.bilibili.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 
 class ModEnvLightReaderFragment : BaseToolbarFragment() {
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,14 +33,19 @@
       // Files above 200 KB are not read in full
       if (file.length() > 200 * 1024) {
         // The work runs off the main thread and the continuation runs on the UI executor, so
-        // setting the text is allowed there. An empty result shows "error" inside the message.
+        // setting the text is allowed there. A missing or empty MD5 shows "error" inside the
+        // message. Without a readable text head the message stands alone.
         Task.callInBackground { readLargeFilePreview(file) }
             .continueWith(
                 { task ->
-                  contentView.text = getString(
+                  val preview = task.result
+                  val message = getString(
                       StringIds.mod_file_browser_reader_exceed_max,
-                      if (task.result != null && !task.result.isNullOrEmpty()) task.result else "error"
+                      if (preview != null && preview.md5.isNotEmpty()) preview.md5 else "error"
                   )
+                  contentView.text =
+                      if (preview != null && preview.head.isNotEmpty()) "$message\n\n${preview.head}\n..."
+                      else message
                 }, Task.UI_THREAD_EXECUTOR
             )
       } else {
@@ -57,8 +64,30 @@
     }
   }
 
-  private fun readLargeFilePreview(file: File): String {
-    return ModFileUtils.getFileMd5(file)
+  private fun readLargeFilePreview(file: File): LargeFilePreview {
+    return LargeFilePreview(ModFileUtils.getFileMd5(file), readFileHead(file))
+  }
+
+  // Returns the first characters of the file, or an empty string if it can't be read or holds a
+  // NUL character, which is taken as a sign of binary data.
+  private fun readFileHead(file: File): String {
+    return try {
+      val buffer = CharArray(MAX_HEAD_CHARS)
+      var count = 0
+      file.bufferedReader().use { reader ->
+        while (count < buffer.size) {
+          val read = reader.read(buffer, count, buffer.size - count)
+          if (read < 0) break
+          count += read
+        }
+      }
+      // Do not end on the first half of a surrogate pair
+      if (count > 0 && buffer[count - 1].isHighSurrogate()) count--
+      val head = String(buffer, 0, count)
+      if ('\u0000' in head) "" else head
+    } catch (e: IOException) {
+      ""
+    }
   }
 
   private fun readSmallFile(file: File): String = FileUtils.readFileToString(file)
@@ -71,6 +100,10 @@
     return inflater.inflate(LayoutIds.fragment_env_reader, container, false)
   }
 
+  private class LargeFilePreview(val md5: String, val head: String)
+
   companion object {
+    // Number of characters shown from the beginning of a file that is too large to show in full
+    private const val MAX_HEAD_CHARS = 8 * 1024
   }
 }
